When the game is interrupted, for example by an incoming call or by the application being hidden, the only option the sound manager gives is stopping the current sound outright. That releases the player, throws away the remaining loop count and forgets the sound queued to follow, so the game comes back silent or has to restart the music from the top. I would like a way to pause whatever is playing and later continue it from the same point with its looping and queued follow-up intact. If the player has switched that kind of sound off in the meantime, resuming should not bring it back.

Right now a sound lives in current, with loopCount and nextIndex/nextLoops describing what happens at each END_OF_MEDIA. The only ways to silence it are stopCurrent, stopSound and play, and all three call stop() followed by deallocate() and then null out current. After that the state that playerUpdate relies on is meaningless. A loopCount of -1 for forever, or some positive number of remaining plays, refers to a player that is gone, and a queued nextIndex will never fire because no END_OF_MEDIA from current will ever arrive. A canvas that wants to go quiet while hidden therefore cannot pick up where it left off.

The MMAPI already supports what I need. Player.stop() on its own keeps the media time, and a later start() continues from there. Only deallocate() throws the resources away. So pausing is stop() without deallocate() and without clearing current. Resuming is start() on the same player. I want two static entry points next to setNext, pauseCurrent and resumeCurrent, in the same static style as the rest of the class. A static boolean paused records the state. The caller is probably GameCanvas, from its hide and show notifications, but wiring that up is a separate step.

I considered reusing stopCurrent and remembering the sound index so that resume could call play again. That restarts the sound from the beginning, and because play clears nextIndex it would also drop the queued follow-up that Pickup and GameCanvas set with setNext(11, 0). Pausing in place keeps all of that without extra bookkeeping.

There is one real race. END_OF_MEDIA is delivered to playerUpdate asynchronously, so the end of a short effect can arrive just after pauseCurrent has stopped the player. Today playerUpdate would react by calling player.start() or by playing the next sound, which un-pauses the game's audio behind the caller's back. When paused is set, playerUpdate should not act. It should only note that the end arrived, in a private endWhilePaused flag, and return. On resume, if that flag is set, I feed the missed event back through instance.playerUpdate(current, PlayerListener.END_OF_MEDIA, null) after clearing paused. That way the loop counting and the switch to the queued sound behave exactly as if no pause had happened. Passing the constant itself matters, because playerUpdate compares info with == against PlayerListener.END_OF_MEDIA.

Take two examples. Sound 7 is started with play(7, 1), setNext(11, 0) is called, the game is paused, and the end of sound 7 arrives during the pause. Under the present lines the END_OF_MEDIA arrives, loopCount goes from 1 to 0, and play(11, 0) starts the background music while the game is supposed to be silent. Under the new lines playerUpdate only sets endWhilePaused. On resumeCurrent the replayed event decrements loopCount to 0 and plays index 11, so current becomes players[11] at that moment instead of during the pause. In the second example, play(5, 0) sets loopCount to -1. A pause followed by a resume without an intervening end simply calls start() on players[5] again, and the theme continues from where it stopped with loopCount still -1.

Settings can change while paused. If the user turns music off in a pause menu, resuming must not start the music again. play already checks types[n] against musicType/sfxType and GameCanvas.musicOn/soundOn. resumeCurrent has only the Player, so it looks up its index by scanning players for current, then applies the same condition. If that type is now switched off, it calls stopCurrent, which releases the player just as the other stop paths do.

Every existing path that ends the current sound has to clear the pause state. Otherwise a stale paused flag would swallow the first END_OF_MEDIA of a later sound. stopCurrent, play and stopSound each reset paused and endWhilePaused. In play the reset goes at the top of the try, before the old player is stopped, so a play issued during a pause simply replaces the paused sound. stopSound resets after its loaded[n] guard, because that is the point where it goes on to stop current. pauseCurrent does nothing when current is null or when it is already paused, so a double pause cannot lose the flag. resumeCurrent does nothing unless paused.

The class comment says the listener restarts the current sound at each end of media. That is no longer quite true while paused, so the comment gains a sentence about pausing. The field gets a short doc comment in the style of the others.

Existing callers keep their behaviour. paused starts false, and play, setNext, stopCurrent and stopSound do the same things as before apart from clearing the new flags. The existing test that plays 7, queues 11 and replays END_OF_MEDIA therefore still ends with players[11] as current. A new test should call play(7, 1), setNext(11, 0) and pauseCurrent, then deliver END_OF_MEDIA for players[7] and assert that current is still players[7]. After resumeCurrent it should assert that current is players[11]. A second case should pause the theme, turn GameCanvas.musicOn off, resume, and assert that current is null.

@@ -3,7 +3,8 @@
  * tracked in current. play stops the current sound and starts the new one only if its type, effect
  * or music, is switched on in the game settings. As listener for every player, it restarts the
  * current sound at each end of media until its loop count runs out. It then plays the sound queued
- * by setNext or releases the player.
+ * by setNext or releases the player. pauseCurrent holds the current sound in place, keeping its
+ * loop count and queued sound, and resumeCurrent carries on from the same point.
  */
 import java.io.InputStream;
 
@@ -42,6 +43,12 @@
 	public static SoundManager instance = new SoundManager();
 	public static int nextIndex = -1;
 	public static int nextLoops = -1;
+	/**
+	 * True while the current sound is held by pauseCurrent; it keeps its position, loop count and
+	 * queued follow-up until resumeCurrent.
+	 */
+	public static boolean paused = false;
+	private static boolean endWhilePaused = false;
 	
 	public static void loadAll () {
 		int numSounds = soundNames.length;
@@ -77,6 +84,8 @@
 	}
 	
 	public static void stopCurrent(){
+		paused = false;
+		endWhilePaused = false;
 		try{
 			if(current != null){
 				current.stop();
@@ -94,6 +103,8 @@
         	}
         	
 			try{
+				paused = false;
+				endWhilePaused = false;
 				if(current!=null){
 					current.stop();
 					current.deallocate();
@@ -122,6 +133,8 @@
 	public static void stopSound(int n){
 		// Once sound n is known to be loaded, this stops whichever sound is current.
 		if(!loaded[n]) return;
+		paused = false;
+		endWhilePaused = false;
 		
 		try{
 			if(current != null){
@@ -139,12 +152,67 @@
 	}
 	
 	/**
+	 * Holds the current sound where it is, keeping its loop count and queued follow-up, so that
+	 * resumeCurrent can carry on from the same point. Does nothing when no sound is playing.
+	 */
+	public static void pauseCurrent(){
+		if(current == null || paused) return;
+		try{
+			current.stop();
+			paused = true;
+			endWhilePaused = false;
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Continues the sound held by pauseCurrent. If its type has been switched off in the game
+	 * settings meanwhile, the sound is stopped and released instead.
+	 */
+	public static void resumeCurrent(){
+		if(!paused) return;
+		paused = false;
+		if(current == null) {
+			endWhilePaused = false;
+			return;
+		}
+		
+		int type = -1;
+		for(int i=0; i<players.length; i++){
+			if(players[i] == current){
+				type = types[i];
+				break;
+			}
+		}
+		if(!((type==musicType && GameCanvas.musicOn) || (type==sfxType && GameCanvas.soundOn))){
+			stopCurrent();
+			return;
+		}
+		
+		try{
+			if(endWhilePaused){
+				// the sound ended as it was paused; count that end now
+				endWhilePaused = false;
+				instance.playerUpdate(current, PlayerListener.END_OF_MEDIA, null);
+			} else {
+				current.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Counts down on each end of media of the current sound; at zero it plays the queued sound if
 	 * one is set, otherwise releases the player.
 	 */
 	public void playerUpdate(Player player, String info, Object obj) {
 		try {
 			if(info==PlayerListener.END_OF_MEDIA && player==current) {
+				if(paused) {
+					// the end arrived as the sound was paused; resumeCurrent handles it
+					endWhilePaused = true;
+					return;
+				}
 				if(loopCount==-1) {
 					// relooping
 					player.start();
